The test base can only say which audio clips the app has created, in order, not which of them is sounding now. A test therefore cannot check that leaving a screen or moving to the next step silences the previous recitation, or that exactly one clip plays at a time. Tests need a way to ask which clips are playing at this moment.

Today `clips()` walks every player that the create listener put into `players` and returns each one's `getSourceResId()`. That answers one question only: which clips were ever created, and in what order. A player that was paused, stopped, left to finish or released still shows up. The sholat tests compare `clips()` against lists like `[sholat_berdiri1, sholat_rukuk_rak1]`. Those comparisons say nothing about whether `sholat_berdiri1` is still sounding once the rukuk clip starts. For an app that narrates each step, overlapping or leftover audio is a real failure, and the base class gives no way to check for it.

The shadow already tracks this. `shadowOf(player)` returns a `ShadowMediaPlayer`, and its `getState()` reports the player's state machine position, including `STARTED`, `PAUSED`, `PLAYBACK_COMPLETED` and `END` after release. I prefer reading that state over calling `MediaPlayer.isPlaying()` on each player. `isPlaying()` on a released player is probably an illegal-state call, so a test that released its first clip would blow up instead of getting an answer. Comparing the shadow's state is safe in every state, including `END`.

So I want a `playing()` helper next to `clips()`, returning the raw clips of the players whose state is `STARTED`, in creation order. Both helpers do the same walk over `players` and differ only in which states they keep. I fold that into one private overload, `clips(Set<ShadowMediaPlayer.State>)`. Public `clips()` passes `EnumSet.allOf(...)`, so it keeps every player exactly as today, and `playing()` passes `EnumSet.of(STARTED)`. Nothing that calls `clips()` sees a difference. One test copies it into a new list, and others compare it with `Arrays.asList`, and both get the same contents and order as before. The only other change is importing `EnumSet` and `Set`. I keep the overload private so the set of states is not a new surface tests lean on. If a later test wants paused clips, it can grow then.

On edge cases, a `PAUSED` player does not count as playing, and neither does a looping clip that has been stopped. A player that was never started stays in `IDLE`, `INITIALIZED` or `PREPARED` and is left out too. If nothing is sounding, `playing()` returns an empty list, not null. A test that wants "exactly this clip is sounding" can compare with a singleton list.

For an example, take the sholat subuh flow after the rukuk clip begins. `clips()` gives `[sholat_berdiri1, sholat_rukuk_rak1]` now and still does afterwards. If the app finished or released the first player, so that it sits in `PLAYBACK_COMPLETED` or `END`, and started the second, `playing()` gives `[sholat_rukuk_rak1]`. If the app forgot to stop the first, `playing()` gives both, which is the overlap a test should catch. Before any player is created, both helpers return `[]`.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -93,8 +95,21 @@
 
     /** The raw clips of the players created so far, in order. */
     protected List<Integer> clips() {
+        return clips(EnumSet.allOf(ShadowMediaPlayer.State.class));
+    }
+
+    /** The raw clips of the players that are sounding now, in the order they were created. */
+    protected List<Integer> playing() {
+        return clips(EnumSet.of(ShadowMediaPlayer.State.STARTED));
+    }
+
+    /** The raw clips of the players created so far whose state is one of the given, in order. */
+    private List<Integer> clips(Set<ShadowMediaPlayer.State> states) {
         List<Integer> clips = new ArrayList<>();
-        for (MediaPlayer player : players) clips.add(shadowOf(player).getSourceResId());
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            if (states.contains(shadow.getState())) clips.add(shadow.getSourceResId());
+        }
         return clips;
     }
 
